Selecting a component far down the grid does not reliably bring its row on screen before focus is requested. The scroll distance is worked out from the row's number as though that number were a position in pixels, so a row many screens down moves the list by almost nothing and focus is asked for on an item that may not be laid out. The selected row should be scrolled to where it really sits, honouring the supplied scroll behaviour, its height and any top padding. Rows already on the first screen should still be placed from the top of the list.

The grid branch computes `allPhotosIndex / 8 + itemOffset`, which is the index of a row in the lazy list, and passes it as a Float to `scrollBehavior.calculateScrollDistance` together with a size of `0f` and the viewport height. The viewport height comes from `layoutInfo.viewportSize` and is in pixels, and the result goes to `scrollBy`, which also takes pixels. So the first argument is a count of rows in a place where everything around it is a length. That is the whole cause: the list is reset to item 0 and then moved by a distance that has nothing to do with how tall the rows are.

Take `allPhotosIndex` 43, `itemOffset` 2, rows and leading items of 120 pixels each, no padding and a viewport of 1080. The row index is 7, so the call today is `calculateScrollDistance(7f, 0f, 1080f)`. A behaviour that keeps an item at 30 percent of the viewport would return 7 minus 324, that is -317, and a list standing at its top cannot move that way. The row's real top is 840, so the call should be `calculateScrollDistance(840f, 120f, 1080f)`, and the same behaviour then returns 516, which puts the row where it belongs.

The distant case is worse. With `allPhotosIndex` 400 the row index is 52, and the present call receives `52f`, less than half the height of one row. The list stays practically at the top, row 52 is probably not composed, and `requestFocus` on its requester has no node to act on. Depending on the Compose version that either throws or achieves nothing, and neither is acceptable for restoring a selection.

The simplest repair would be to multiply the index by a row height, but no height is known in advance and the items above the grid need not match the grid rows. Calling `scrollToItem` with the row index alone would make the row visible, but it would throw away `scrollBehavior`, which callers supply on purpose. I prefer to let the list lay the row out and read its measured offset and size from `visibleItemsInfo`, then hand those to the behaviour. I am inferring the meaning of the three parameters from how they are used here, offset, size and container size; the declaration of `ScrollDecay` should be checked to confirm it.

I keep the reset to item 0 as the first step. If I always jumped straight to the row, a selection in the first grid row could push whatever sits above the grid off the screen, because a behaviour that returns zero for a visible row would leave it pinned to the top. So the row is looked up after the reset, and only when it is not laid out there does the list jump to its index. For row 52 the jump normally leaves the row at offset 0, and the behaviour receives `0f, 120f, 1080f`; the 30 percent behaviour then returns -324 and moves the row down to its place.

Two details need care. Item offsets in a lazy list are counted from after the leading content padding, while the viewport size includes it, so I subtract `viewportStartOffset`, which is the negative of that padding; with 48 pixels of padding a row at offset 0 has its top at 48. Near the end of the list a jump cannot bring the row all the way to the top, and reading the measured offset instead of assuming zero covers that.

`scrollToItem` remeasures the list before it returns, so the layout information should be fresh without waiting an extra frame. If the row still is not laid out, for instance because the list has not been measured yet, there is nothing sound to compute and I leave the list where the jump put it. The caller then waits its frame and requests focus as it does now, so the order of scrolling, waiting and focusing stays intact.

A test should use a grid long enough that the selected row lies outside the first viewport and assert that the row is visible and its item focused. A second case should select a component in the first grid row, with a behaviour that returns zero for visible items, and assert that the list remains at item 0. Recording the arguments that reach the behaviour, with and without top content padding, pins down the units.

@@ -3,11 +3,13 @@
  * selection to the first favourite or component and notifies through onSelectionChanged. It then
  * looks the selection up in the favourites or in the full component grid, scrolls the
  * LazyListState there and requests focus on the matching FocusRequester. Each path waits one frame
- * with withFrameNanos after scrolling, before focusing.
+ * with withFrameNanos after scrolling, before focusing. In the grid the scroll distance comes from
+ * the measured position and height of the selected row, in pixels.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -49,13 +51,8 @@
         favoriteFocusRequesters.getOrNull(favoriteIndex)?.requestFocus()
     } else if (allPhotosIndex >= 0) {
         // Eight components per row, shifted by the rows placed above the grid.
-        val columnIndex = allPhotosIndex / 8 + itemOffset
-        val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
-        val distance = scrollBehavior.calculateScrollDistance(columnIndex.toFloat(), 0f, viewportHeight)
-        // The distance is measured from the top, so the list is reset to item 0 before scrollBy
-        // applies it.
-        listState.scrollToItem(0)
-        listState.scrollBy(distance)
+        val rowIndex = allPhotosIndex / 8 + itemOffset
+        scrollToGridRow(listState, rowIndex, scrollBehavior)
         withFrameNanos { }
         componentFocusRequesters.getOrNull(allPhotosIndex)?.requestFocus()
     } else {
@@ -71,3 +68,30 @@
         }
     }
 }
+
+private suspend fun scrollToGridRow(
+    listState: LazyListState,
+    rowIndex: Int,
+    scrollBehavior: ScrollDecay,
+) {
+    // Start from the top, so that a row on the first screen keeps what is above the grid in view
+    // where the scroll behaviour allows it. Any other row has to be laid out before it can be
+    // measured.
+    listState.scrollToItem(0)
+    if (listState.findLaidOutRow(rowIndex) == null) {
+        listState.scrollToItem(rowIndex)
+    }
+    val row = listState.findLaidOutRow(rowIndex) ?: return
+    val layoutInfo = listState.layoutInfo
+    // Item offsets count from after the top content padding, the viewport height includes it.
+    val rowTop = row.offset - layoutInfo.viewportStartOffset
+    val distance = scrollBehavior.calculateScrollDistance(
+        rowTop.toFloat(),
+        row.size.toFloat(),
+        layoutInfo.viewportSize.height.toFloat(),
+    )
+    listState.scrollBy(distance)
+}
+
+private fun LazyListState.findLaidOutRow(rowIndex: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
